The machine sound checks only ask whether some matching sound is playing at a block centre. A machine that restarts its loop every tick, stacking copies on top of each other, passes them all the same. No test breaks a machine while it works, so a loop left running after its block is gone would also go unnoticed. The tests should require exactly one copy of each loop while a machine works. A running reactor should not replay its sounds, and removing one working charging station should silence it while a neighbour's loop carries on.

Today the checks on live sounds all rest on playingAt. It streams the sound manager's live sounds, keeps those whose event matches and whose coordinates equal the block centre exactly, and returns the first one, or null. The infuser test then asserts that this result is not null for the infuser, the station and the accumulator. The reactor test asserts that the loop it finds is repeatable. Neither ever looks past the first match.

That leaves a whole class of sound bugs invisible. Suppose a block entity decides on every client tick that it should be looping and hands a new sound instance to the manager without checking whether one is already live. After twelve ticks there could be a dozen identical loops at the infuser's centre. playingAt returns the first, it is not null, and the test passes, while in the game the sound gets louder or phases badly. The checks prove presence and say nothing about how many copies play.

The reactor test has a related blind spot. It does check the played history exactly, expecting startup followed by the loop in the six ticks after the core is used. But it reassigns before right away and roofs the reactor over. Nothing shows that a reactor which keeps running stays quiet in the history. A reactor that replays its startup or loop sound now and then would pass.

Removal is the third gap. The tests show loops ending when work ends: the station goes quiet once the pickaxe is mended, the infuser once the craft is done, and the reactor once it is roofed. Nobody breaks a machine in the middle of its work. That is a separate path on the client, because the block entity disappears instead of changing state, and loops tied to a block entity are easy to orphan there.

I want one helper that returns every live sound with a given event at a given block centre, as a list rather than the first match. I'll call it allPlayingAt. playingAt becomes a thin wrapper that returns the first element or null, so its existing callers and its null contract stay exactly as they are. A small assertion helper, assertOneLoopAt, states that the list has size one, with a message. Putting the filter in one place keeps the exact-coordinate rule shared by both ways of asking, so they cannot drift apart.

I considered adding a separate counting method that duplicates the filter. That would leave two copies of the centre-matching lambda, and a future change to one would quietly break the other. A list-returning base is also more useful when a check fails, because the assertion reports the size it actually found.

In the reactor test, right after the startup history and the repeatability check, I assert exactly one reactor loop. Then I save a fresh index into the played history, tick twenty more times with the reactor still running, and require playedSince to return an empty list and still exactly one loop. After that the existing lines reassign before and roof the reactor, so the shutdown expectations are untouched. As an example, if the history held N sounds at that point, playedSince(N) today is never consulted for the running phase. Under the new lines it must return an empty list, and a single replayed loop would make it a list holding REACTOR_OPERATING_LOOP and fail.

There is a small risk here. The history is global, so any other sound the client plays in those twenty ticks would appear. The existing test already assumes a quiet world across its six-tick windows, and the other tests clear their machines away, so the same assumption holds over a slightly longer window. Daylight does not change meaningfully in twenty ticks after the loop that brought the sky-darkening value down to at most 4, so the reactor should not stop on its own.

In the infuser test, the three "not null" assertions after twelve ticks become assertOneLoopAt with the same messages: "infuser loop", "station loop" and "transfer loop". The check after the station goes dark also becomes assertOneLoopAt, with "infuser still working". Each of these passes whenever the old check would pass for a well-behaved machine, and also fails when copies stack up, so nothing is loosened. The assertNull checks stay, because null and zero copies agree.

For removal I add a test with two charging stations, at x 7829 and 7831 on y 65 and z 3. The player is reset at 7830.5. That keeps it clear of the infuser test's box, which ends at 7823, and of the hammer, which starts at 7839. Each station gets its own pickaxe damaged by 100 and a stack of resonite powder as fuel, the same way the infuser test sets up its station. I chose stations because they need no wireless power, so the test has fewer moving parts than one with an infuser. After twelve ticks both must loop exactly once. Then the left station's block is replaced with air through the world's set-block call, the same call the file already uses to lay stone, and two more ticks pass.

The left position must then have no loop, and the right one must still have exactly one. The timing matters. The existing comment says the pickaxe is mended within twenty ticks of work. Twelve plus two is fourteen, so the right station is still repairing when it is checked, and its loop is expected to be live. If removal simply failed to stop the left loop, playingAt at the left centre would still return a sound and assertNull would fail. If removal wrongly stopped every station loop, the right-hand count would be zero.

The new test clears the box from 7828 to 7832 on x, 64 to 66 on y and 2 to 4 on z. That covers both stations and the stone place puts under each. Once the left block is air, it stays air inside the box either way.

The file's header comment describes playingAt as finding a live sound. I extend it to say that allPlayingAt lists every copy, so a stacked loop shows up, and that breaking one of two working stations must silence only that one. That way the summary at the top stays true.

What these tests pin down is this: each working machine holds exactly one loop instance at its block centre; a running reactor adds nothing to the sound history; and removing a machine ends its own loop without touching a neighbour. Whether block removal reaches the client within two ticks probably depends on how GameTestSupport.tick syncs the two sides, so that still has to be checked. The station's loop already disappears within twenty ticks of its work ending, which suggests the sync is quick.

@@ -3,9 +3,11 @@
  * startup sound, a repeating loop and a shutdown sound as it starts and is roofed over. The
  * infuser, charging station and accumulator keep a loop at their block centre only while working.
  * The auto hammer's GeckoLib controller animates only while processing, and the arcanite shield
- * renders with its own texture. place and use simulate a player click on a face. playedSince
- * slices the sound history from a saved index, and playingAt finds a live sound by event and exact
- * block-centre coordinates.
+ * renders with its own texture. Every working machine holds exactly one copy of its loop, a running
+ * reactor plays nothing more, and breaking one of two working stations silences only that one.
+ * place and use simulate a player click on a face. playedSince slices the sound history from a
+ * saved index, allPlayingAt lists every live sound by event and exact block-centre coordinates,
+ * so a loop started twice shows up, and playingAt returns the first of them.
  */
 package net.zalreren.eb2.client;
 
@@ -83,12 +85,23 @@
         return played.subList(from, played.size()).stream().map(class_1113::getSound).toList();
     }
 
-    /** The sound playing now with that event at the centre of the block at pos, or null. */
-    private static class_1113 playingAt(class_3414 sound, class_2338 pos) {
+    /** Every sound playing now with that event at the centre of the block at pos. */
+    private static List<class_1113> allPlayingAt(class_3414 sound, class_2338 pos) {
         return client().method_1483().getPlaying().stream()
                 .filter(s -> s.getSound() == sound && s.getX() == pos.method_10263() + 0.5
                         && s.getY() == pos.method_10264() + 0.5 && s.getZ() == pos.method_10260() + 0.5)
-                .findFirst().orElse(null);
+                .toList();
+    }
+
+    /** The sound playing now with that event at the centre of the block at pos, or null. */
+    private static class_1113 playingAt(class_3414 sound, class_2338 pos) {
+        List<class_1113> playing = allPlayingAt(sound, pos);
+        return playing.isEmpty() ? null : playing.get(0);
+    }
+
+    /** Exactly one copy of the sound plays at pos, so a machine never stacks its loop. */
+    private static void assertOneLoopAt(class_3414 sound, class_2338 pos, String what) {
+        assertEquals(1, allPlayingAt(sound, pos).size(), what);
     }
 
     @Test
@@ -113,6 +126,14 @@
         // first, with nothing else in between.
         assertEquals(List.of(ModSounds.REACTOR_STARTUP, ModSounds.REACTOR_OPERATING_LOOP), playedSince(before));
         assertTrue(playingAt(ModSounds.REACTOR_OPERATING_LOOP, pos).isRepeatable());
+        assertOneLoopAt(ModSounds.REACTOR_OPERATING_LOOP, pos, "one reactor loop");
+
+        // While the reactor keeps running it must not hand its startup or loop to the sound
+        // manager again, nor start a second copy of the loop.
+        before = client().method_1483().played.size();
+        GameTestSupport.tick(20);
+        assertEquals(List.of(), playedSince(before));
+        assertOneLoopAt(ModSounds.REACTOR_OPERATING_LOOP, pos, "still one reactor loop");
 
         before = client().method_1483().played.size();
         // The roof sits at y 68, three above the reactor; the clear box below reaches y 68 to
@@ -150,20 +171,49 @@
         // TRANSMIT_ONLY mode.
         assertTrue(accumulator.bindWirelessTarget(infuserPos));
 
-        // After 12 ticks all three machines are expected to be working and looping at once.
+        // After 12 ticks all three machines are expected to be working and looping at once, each
+        // with a single copy of its loop.
         GameTestSupport.tick(12);
-        assertTrue(playingAt(ModSounds.INFUSER_OPERATING_LOOP, infuserPos) != null, "infuser loop");
-        assertTrue(playingAt(ModSounds.CHARGING_STATION_OPERATING_LOOP, stationPos) != null, "station loop");
-        assertTrue(playingAt(ModSounds.ACCUMULATOR_TRANSFER_LOOP, accumulatorPos) != null, "transfer loop");
+        assertOneLoopAt(ModSounds.INFUSER_OPERATING_LOOP, infuserPos, "infuser loop");
+        assertOneLoopAt(ModSounds.CHARGING_STATION_OPERATING_LOOP, stationPos, "station loop");
+        assertOneLoopAt(ModSounds.ACCUMULATOR_TRANSFER_LOOP, accumulatorPos, "transfer loop");
         GameTestSupport.tick(20); // the pickaxe is mended: the station goes dark, the others go on
         assertNull(playingAt(ModSounds.CHARGING_STATION_OPERATING_LOOP, stationPos));
-        assertTrue(playingAt(ModSounds.INFUSER_OPERATING_LOOP, infuserPos) != null, "infuser still working");
+        assertOneLoopAt(ModSounds.INFUSER_OPERATING_LOOP, infuserPos, "infuser still working");
         GameTestSupport.tick(100); // the craft is done and the infuser is idle
         assertTrue(infuser.method_5438(4).method_31574(ModItems.ARCANITE_INGOT));
         assertNull(playingAt(ModSounds.INFUSER_OPERATING_LOOP, infuserPos));
         // The box 7817..7823, y 64..66, z 2..4 covers the three machines and the stone placed
         // under each.
         GameTestSupport.clear(7817, 64, 2, 7823, 66, 4);
+    }
+
+    @Test
+    void removingAWorkingMachineStopsOnlyItsOwnLoop() {
+        GameTestSupport.resetPlayer(7830.5, 65, 0.5);
+        class_2338 leftPos = new class_2338(7829, 65, 3);
+        class_2338 rightPos = new class_2338(7831, 65, 3);
+        EtherealChargingStationBlockEntity left = place(new class_1799(ModBlocks.ETHEREAL_CHARGING_STATION.method_8389()), leftPos);
+        EtherealChargingStationBlockEntity right = place(new class_1799(ModBlocks.ETHEREAL_CHARGING_STATION.method_8389()), rightPos);
+        // Each station gets its own damaged pickaxe and fuel, so both work for about 20 ticks.
+        for (EtherealChargingStationBlockEntity station : List.of(left, right)) {
+            class_1799 pickaxe = new class_1799(class_1802.field_8403);
+            pickaxe.method_7974(100);
+            station.method_5447(EtherealChargingStationBlockEntity.INPUT_SLOT, pickaxe);
+            station.method_5447(EtherealChargingStationBlockEntity.FUEL_SLOT, new class_1799(ModItems.RESONITE_POWDER));
+        }
+        GameTestSupport.tick(12);
+        assertOneLoopAt(ModSounds.CHARGING_STATION_OPERATING_LOOP, leftPos, "left station loop");
+        assertOneLoopAt(ModSounds.CHARGING_STATION_OPERATING_LOOP, rightPos, "right station loop");
+
+        // Breaking the left station mid-repair must silence it at once; the right one, still
+        // repairing 14 ticks in, keeps its single loop.
+        GameTestSupport.world().method_8501(leftPos, class_2246.field_10124.method_9564());
+        GameTestSupport.tick(2);
+        assertNull(playingAt(ModSounds.CHARGING_STATION_OPERATING_LOOP, leftPos));
+        assertOneLoopAt(ModSounds.CHARGING_STATION_OPERATING_LOOP, rightPos, "right station goes on");
+        // The box 7828..7832, y 64..66, z 2..4 covers both stations and the stone under each.
+        GameTestSupport.clear(7828, 64, 2, 7832, 66, 4);
     }
 
     @Test
